Tapping a favorite's delete button removes the row at once and for good. The screen hosting the list is never told it happened, so it cannot offer an undo prompt or react in any other way. A slip of the finger loses a saved shop link with no way back.

The host should be able to learn when a favorite has been deleted from the list. It should also be able to undo the most recent delete, bringing the favorite back with its original data and in its original place in the timestamp order. Existing callers should keep working unchanged.

Today the delete button's click handler reads the row's `_id` from the item tag and calls `deleteFavorite(id)`. That method issues `mDb.delete("favorites", "_id=" + id, null)` and discards the result. The handler then calls `swapCursor(queryFavorites())`, which closes the old cursor and rebinds the list. After that nothing remains of the row: no copy of its values, no signal to anyone outside the adapter. The only outward channel is `OnFavoriteClickListener.onItemClick(int position)`, and it fires only for taps on the item itself.

So there are two gaps. The host never learns that a delete happened, and the deleted data is gone the moment the statement runs. Both have to be closed for an undo to work. The host needs a signal to know when to offer the undo, and the adapter needs the data to carry it out.

For the signal I want a second, optional listener rather than a new method on `OnFavoriteClickListener`. The activity and the fragment both implement that interface today. Adding an abstract method to it would break both. Adding a constructor parameter would be compatible only with an overload, and the host may want to attach the delete listener later than construction. A plain setter, `setOnFavoriteDeletedListener`, keeps the existing three-argument constructor exactly as it is. Every current call site compiles and behaves the same, because with no listener set the click handler does just what it does now.

The listener receives the deleted row's `_id`, not an adapter position. The file already takes care to delete by `_id` because positions shift as rows go. A position reported after the requery would not even point at the deleted row any more.

For the data, the row has to be copied before the delete statement runs. I don't want to hard-code the column list. The adapter reads `domains`, `urls` and `_id` and sorts by `timestamp`, so those four columns probably exist, but the table may hold more. A copy that names only the columns the adapter knows would silently drop the rest on restore. So the new `readFavoriteRow` queries the single row by `_id` with a null projection. It walks every column and puts each value into a `ContentValues` according to `getType`: integers as long, floats as double, blobs as byte arrays, nulls with `putNull`, and everything else as a string. The snapshot cursor is closed in a `finally` block, because it is a second cursor alongside the one the adapter owns.

Copying `timestamp` along with everything else matters for position. If the table probably gives `timestamp` a default of the insert time, a restore that omitted it would stamp the row as new, and it would reappear at the end of the list. Carrying the original value means the requery, which orders by `timestamp`, puts it back where it was. Carrying `_id` too means a tag or id the host kept still refers to the same row.

Keeping `_id` has one edge case. If a newer favorite was inserted between the delete and the undo, and the table reuses row ids, the old `_id` may now be taken. The insert then fails and returns -1. In that case `restoreLastDeleted` removes `_id` from the values and inserts once more. The favorite still comes back with all its other columns, and only its id changes. The method returns whether a row went in, so the host can tell the user if the undo failed.

Undo is one level deep, which matches what an undo prompt offers. Each successful delete replaces the saved copy, and a restore consumes it. `deleteFavorite` now returns whether a row was actually deleted, and it stores the snapshot only when the row was found. That covers a quick second tap on a holder that still carries the old tag before the rebind. The row is already gone, `readFavoriteRow` returns null, and the method returns false without touching `lastDeleted`. The undo for the first tap stays intact, and the listener does not fire a second time. The handler calls the listener only when `deleteFavorite` reports true, and only after `swapCursor`. The host therefore sees the list already updated when it is told.

A host that wants to show or hide an undo action needs to know whether one is pending. A small `canUndoDelete()` next to `getItemCount()` answers that from whether `lastDeleted` is null. This avoids making the host track the state itself from the callbacks.

Lifetime needs care. `onDetachedFromRecyclerView` recycles the drawables and closes `mDb`. A restore after that would try to insert through a closed handle and throw. So the detach hook also clears `lastDeleted`. After that, `canUndoDelete()` reports false and `restoreLastDeleted()` returns false without touching the database. The comment above that hook now says the pending undo is dropped as well, so it stays true.

Here is an example. Take a favorite with `_id` 7, some `domains` and `urls` text, and an earlier timestamp than the rows after it. Today, tapping its delete button deletes row 7, requeries and rebinds, and that is all: the host hears nothing, and the row cannot be recovered. With the change, the same tap first copies all of row 7's columns and then deletes it. The delete reports one row, so `deleteFavorite` returns true. After the requery, the listener receives 7 and `canUndoDelete()` is true. Calling `restoreLastDeleted()` inserts the copy with `_id` 7 and its original timestamp. The requery orders it back into its old slot, the method returns true, and `canUndoDelete()` turns false.

In a second example, row 7 is deleted and a new favorite then receives id 7 before the undo. The first insert fails, the retry without `_id` gets a fresh id, and the restored favorite still sorts by its original timestamp. The method returns true.

Several other things stay unchanged. `onBindViewHolder`'s binding, `findShopIcon`, `queryFavorites`, `swapCursor` and the item click path are untouched. A host that never sets the listener and never calls the restore method sees exactly today's behaviour, except that a small copy of the last deleted row is held in memory until the next delete or detach. The only new import is `ContentValues`, which `SQLiteDatabase.insert` already expects.

A test should pin down several things. A delete followed by a restore must give back a cursor with the same row count, the same `_id` and the same order as before. The listener must fire once per real delete and not for a repeated tap on an already deleted id. A repeated tap must not wipe a pending undo. A restore after an id collision must still add the row. A second restore, or a restore after detaching, must return false.

@@ -1,5 +1,6 @@
 package com.almevia.dressy;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -30,9 +31,21 @@
     TypedArray shopDrawables;
     private SQLiteDatabase mDb;
     private OnFavoriteClickListener listener;
+    private OnFavoriteDeletedListener deleteListener;
+    // Column values of the most recently deleted favorite, kept so that delete can be undone.
+    private ContentValues lastDeleted;
 
     public interface OnFavoriteClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnFavoriteDeletedListener{
+        void onFavoriteDeleted(int id);
+    }
+
+    //Optional: lets the host react to a delete made with an item's delete button, e.g. offer an undo
+    public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public FavoriteAdapter(Context context, Cursor cursor, OnFavoriteClickListener listener) {
@@ -55,11 +68,72 @@
 
 
 
-    private void deleteFavorite(int id) {
+    private boolean deleteFavorite(int id) {
         // Deletes by the row's _id taken from the item tag, not by adapter position, which shifts
-        // as rows are removed.
-        mDb.delete("favorites",
-                "_id=" + id, null);
+        // as rows are removed. The row is copied first so that restoreLastDeleted can put it back;
+        // a row that is already gone leaves the previous copy in place.
+        ContentValues row = readFavoriteRow(id);
+        if (row == null) {
+            return false;
+        }
+        lastDeleted = row;
+        return mDb.delete("favorites",
+                "_id=" + id, null) > 0;
+    }
+
+    //Copying every column of one favorite, whatever its type, so nothing is lost on restore
+    private ContentValues readFavoriteRow(int id) {
+        Cursor row = mDb.query("favorites", null, "_id=" + id, null, null, null, null);
+        try {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                String column = row.getColumnName(i);
+                switch (row.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, row.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, row.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, row.getBlob(i));
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    default:
+                        values.put(column, row.getString(i));
+                }
+            }
+            return values;
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted favorite back with its original values, so it returns to its
+     * place in the timestamp order, and rebinds the list. Only the last delete can be undone.
+     *
+     * @return true if a row was restored
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        ContentValues values = lastDeleted;
+        lastDeleted = null;
+        long rowId = mDb.insert("favorites", null, values);
+        if (rowId == -1) {
+            // The old _id has been taken by a newer favorite meanwhile; keep the rest of the row.
+            values.remove("_id");
+            rowId = mDb.insert("favorites", null, values);
+        }
+        swapCursor(queryFavorites());
+        return rowId != -1;
     }
 
 
@@ -142,10 +216,13 @@
             public void onClick(View view) {
                 //Getting the id from the clicked favorite item
                 int id = (int) holder.itemView.getTag();
-                deleteFavorite(id);
+                boolean deleted = deleteFavorite(id);
                 // Requeries after the delete. swapCursor closes the old cursor and rebinds the
-                // whole list.
+                // whole list. The host is told only when a row was really deleted.
                 swapCursor(queryFavorites());
+                if (deleted && deleteListener != null) {
+                    deleteListener.onFavoriteDeleted(id);
+                }
 
 
             }
@@ -156,6 +233,11 @@
     @Override
     public int getItemCount() {
         return cursor.getCount();
+    }
+
+    //Whether restoreLastDeleted has a deleted favorite to put back
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
     }
 
 
@@ -174,8 +256,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // A replaced adapter binds no more rows, so its icons and database handle are released.
+        // With the handle closed, a pending undo can no longer be carried out and is dropped.
         shopDrawables.recycle();
         mDb.close();
+        lastDeleted = null;
     }
 
 
